A configuration pull always replicates the remote status transitions together with the configuration itself. There is no way to refresh only the configuration of a data center, even when the status history is not needed at that moment and can wait.

Please make it possible to run a pull that leaves the status transitions out. Everything else should replicate as usual and the replication time should still be recorded. Transitions that were left out must not be lost: a later full pull has to be able to pick them up from where replication last stood. Pulls that do not ask for this should behave exactly as they do now.

Today the replication tasks are a single array literal, and the two that deal with status transitions, ErdcStatusTransitionsCatchUpReplicator and ErdcStatusTransitionsReplicator, sit in the middle of it, between ErdcCurrentStatusInserter and AcknowledgementReplicator. Nothing there is conditional, so whoever wants fresh configuration also gets the history. The history is probably the part that grows with time and with outages, while configuration stays roughly the size of the monitored estate, so it is the natural part to make optional.

Leaving the two tasks out is the easy half. The harder half is updateMilestones. It asks for the latest remote transition id, hands it to updateEntityCatchUpTransitionIds and then stores it with setErdcStatusTransitionLogLatestId. That is only right because the transitions have just been replicated. If I dropped the tasks and left this method alone, the milestones would claim that history up to the latest id is already local, and the next full pull would probably start after it and never fetch the gap.

Take a data center whose stored latest id is 1000 while the remote log has reached 1500. Under the present lines both transition tasks run, and the catch-up ids and the stored id both move to 1500. With the tasks skipped and the milestones untouched by my change, the stored id would still move to 1500, and 1001 to 1500 would be marked as done without having been copied. With the new lines and transitions left out, the stored id remains 1000, so a later full pull still has 1000 as its starting point and then moves it to 1500.

So one flag has to govern both places. I add a boolean field, statusTransitionsIncluded, that starts as true, and a public setter for it. EmsConfigurationTask creates the puller with the no-argument constructor, and that has to keep compiling and keep giving a full pull, so a setter with a true default suits better than a constructor parameter. With the default, the same tasks go in, in the same order, and the milestones are handled with the same calls.

For the task list I considered keeping the array and skipping tasks by type while they are run. That would separate the decision from the place where the order is declared, and it would depend on type checks that also match any subclass. A general way to exclude arbitrary task classes is worse still: the comment above the list says that each stale deleter runs before the replicator for the same data, and letting a caller drop one half of such a pair invites missing or stale rows. A single named choice for the transitions keeps that out of reach.

Instead I build an ArrayList in three steps: the tasks up to ErdcCurrentStatusInserter, then the two transition tasks if they are wanted, then AcknowledgementReplicator and the rest. Collections.addAll accepts the existing array literals, so most of the declared order stays exactly as it reads now. Whatever walks tasks afterwards only needs to iterate it, and a for-each works on a List as it does on an array. The price is three more java.util imports.

In the milestones I move the transition part into its own method, updateStatusTransitionMilestones, and call it only when transitions are included. Both ids belong together there, because the present comment says that the same id is given to both in order to keep them aligned; skipping one and not the other would break that. The remote lookup of the latest id moves along with them, since a pull without transitions has no use for the answer. setConfigurationLastReplicated and saveDataCenter stay unconditional, because the configuration really has been replicated.

There are a few edge cases. A data center that has never had a full pull simply keeps whatever latest id it has, possibly none, and its first full pull then treats it as it would today. The flag is read once when the list is built and again at the milestones, so changing it in the middle of a pull could advance ids for history that was not copied; the setter comment therefore says to set it before the pull starts. The choice also belongs to the puller object, so it applies to every later pull made with that same object.

One thing still has to be checked: whether AcknowledgementReplicator relies on transitions that were copied just before it. If it does, acknowledgements for left-out transitions would probably have to wait for the next full pull. I keep it in both cases, because the request is to omit only the transitions, and current status is still refreshed by the deleter and inserter that come earlier.

A test should pin down both modes. With the default, the two transition tasks run in their present position, and a stored id of 1000 against a remote 1500 ends at 1500. With the option off, neither task runs, the stored id is still 1000, the catch-up updater is not called, and the replication time is nevertheless new and saved. A full pull following such a reduced one is the most valuable case, since it shows that 1001 to 1500 do arrive in the end.

@@ -5,6 +5,9 @@
  * (the latest remote status transition id and the replication time) and refreshes user group
  * visibility. Whatever happens, a health check runs with the success flag, and its result is
  * scheduled as an event for the data center entity.
+ *
+ * Status transitions can be left out of a pull with setStatusTransitionsIncluded(false). Their
+ * tasks are then skipped and the transition id milestones keep their previous values.
  */
 package com.meldaro.uptime.base.ems;
 
@@ -39,10 +42,26 @@
 import com.meldaro.uptime.base.users.group.UserGroupVisibilityUpdater;
 import com.meldaro.uptime.erdc.helper.ErdcRunResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OracleConfigurationPuller extends OraclePuller {
+
+    // Governs both the transition tasks and the transition milestones, which must go together.
+    private boolean statusTransitionsIncluded = true;
+
+    /**
+     * Chooses whether pulls also replicate the remote status transitions. They do by default.
+     * When left out, the transition milestones are not advanced, so a later full pull can still
+     * pick up the transitions from where replication last stood. Set this before a pull starts,
+     * not while one is running.
+     */
+    public void setStatusTransitionsIncluded(boolean statusTransitionsIncluded) {
+        this.statusTransitionsIncluded = statusTransitionsIncluded;
+    }
 
     @Override
     protected void pull(DataCenter dataCenter) throws Exception {
@@ -98,7 +117,8 @@
         // Tasks run in this order. Each stale deleter runs before the replicator for the same data
         // (entities, ERDCs, ranged objects, current status, rules). No task is caught on its own,
         // so one failure stops the rest.
-        ConfigurationReplicationTask[] tasks = new ConfigurationReplicationTask[] {
+        List<ConfigurationReplicationTask> tasks = new ArrayList<ConfigurationReplicationTask>();
+        Collections.addAll(tasks, new ConfigurationReplicationTask[] {
                 new ErdcBaseReplicator(),
                 new StaleEntityDeleter(),
                 new EntityReplicator(),
@@ -113,9 +133,12 @@
                 new StaleRangedObjectDeleter(),
                 new RangedObjectReplicator(),
                 new ErdcCurrentStatusDeleter(),
-                new ErdcCurrentStatusInserter(),
-                new ErdcStatusTransitionsCatchUpReplicator(),
-                new ErdcStatusTransitionsReplicator(),
+                new ErdcCurrentStatusInserter() });
+        if (statusTransitionsIncluded) {
+            tasks.add(new ErdcStatusTransitionsCatchUpReplicator());
+            tasks.add(new ErdcStatusTransitionsReplicator());
+        }
+        Collections.addAll(tasks, new ConfigurationReplicationTask[] {
                 new AcknowledgementReplicator(),
                 new ErdcParameterReplicator(),
                 new StaleRulesDeleter(),
@@ -123,7 +146,7 @@
                 new StaleRetainedParameterDeleter(),
                 new StaleRequestParameterDeleter(), 
                 new ErdcRequestRetainedReplicator(), 
-                new ResourceScanItemTask() };
+                new ResourceScanItemTask() });
 
         // Total time across all tasks is logged separately from the per-task times.
         long outerstart = Calendar.getInstance().getTimeInMillis();
@@ -145,7 +168,7 @@
         logger.debug(getClass()+" - "+outertime+"s");
     }
 
-    private void updateMilestones(DataCenterDetails dataCenter) {
+    private void updateStatusTransitionMilestones(DataCenterDetails dataCenter) {
         // Read after all tasks, so the milestone reflects the remote log as it stands once
         // replication is done.
         Long latest = lastestStatusTransitionLogId(dataCenter);
@@ -155,6 +178,17 @@
         logger.debug("updating entity catch up transitions ids to : "+latest);
         dataCenter.setErdcStatusTransitionLogLatestId(latest);
         logger.debug("setting data center details latest erdc status transition id: "+latest);
+    }
+
+    private void updateMilestones(DataCenterDetails dataCenter) {
+        if (statusTransitionsIncluded) {
+            updateStatusTransitionMilestones(dataCenter);
+        } else {
+            // Advancing the ids here would mark transitions as replicated that were never copied,
+            // and a later full pull would miss them.
+            logger.debug("status transitions left out, keeping transition id milestones");
+        }
+        // The configuration itself has been replicated in either case.
         dataCenter.setConfigurationLastReplicated(new Date());
         // Persists the updated details, including the replication time set just above.
         saveDataCenter(dataCenter);
